Tapping a picture in a merchant-info row has no protection against quick repeats. Two fast taps start the photo pager or the video player twice and send the exposure and browse reports twice. A tap on an entry that is neither an image nor a video also sends both reports although nothing opens.

Taps on one article's row or pictures within half a second of each other should open a single screen and be counted once, including the row's click event. Picture reports should go out only when a viewer opens. Otherwise the figures overstate real visits.

The row has two tap paths, and only one of them is spaced out. In `create` the root view gets an `OnViewMoreClickListener` built with the holder and 500, which is probably a minimum gap in milliseconds. The picture view gets the holder itself as its callback, and the comment there says outright that picture taps bypass the wrapper. So whatever restraint the row has, the pictures lack.

`onMerchantPictureClick` makes that costly, because a tap does more than navigate. It sends the exposure report, sends the browse report, and only then looks at the type of the tapped model to decide between `PhotoViewPagerActivity` and `VideoPlayerActivity`. Every call that passes the first guard therefore produces two requests, whatever happens next.

Take a row whose first model is an image, tapped at 10000 ms and again at 10180 ms on the device clock. Under the present lines both calls run to the end: four reports go out and `PhotoViewPagerActivity.start` is called twice. Whether the user really sees two stacked pagers depends on that activity's launch mode, which I still have to check, but the doubled reports do not depend on it.

With the new lines the first tap is accepted and its time and article id are stored. The second tap finds the same article and a gap of 180, which is below 500, so it returns before any report or navigation. The result is two reports and one start. A tap at 10600 has a gap of 600 and works normally again.

The second weakness is the order of reporting and type checking. If the tapped model answers false to both `isImageUrl` and `isVideoImg`, the present code sends both reports and then falls through both branches. The existing comment describes this accurately, yet a browse report for something that never opened is not a visit. I work out the destination first, into `opensPhotos` and `opensVideo`, and return when neither holds, so this case now sends nothing.

That order matters for the interval too. The check for a destination comes before `claimTap` in the same condition, and the `||` stops there for an unsupported model. A tap that opens nothing therefore does not start the half-second window, and a tap right afterwards on the neighbouring picture still opens it.

The obvious alternative is to push picture taps through `OnViewMoreClickListener` as well. It does not fit: it is attached as a view click listener, while the picture callback delivers an array of models and a position. Wrapping would mean faking a view click and carrying those arguments on the side. A small check inside the holder is simpler, and it can cover both paths at once.

Covering both paths is worth it because the two can collide. A tap on a picture followed at once by a tap on the text would pass the row's wrapper, which knows nothing about the picture tap, and the article detail would start on top of the pager. So `onClick` asks `claimTap` as well. A refused row tap sends no `Function_Ele_Click` event and starts no detail page, but it still makes the auto-track call, since the existing early return for an unbound row does the same and that tracking describes the touch, not the visit.

I key the window on the article id as well as on time, because a view holder is reused. Suppose the holder accepts a tap for article "a1" at 10000 and is bound to "a2" by 10200. A tap at 10300 is then a first tap on another article, and time alone would swallow it. With `TextUtils.equals` on the ids it goes through. In the other direction, a rebind of the same article between two quick taps does not reopen the gate, which clearing the state on every bind would do.

A refused tap leaves the stored time untouched. For taps at 10000, 10400 and 10550, the second is refused and the third is measured from 10000, giving 550, so it opens. If refusals moved the time forward, steady tapping could lock the row for as long as it went on. The comparison is strictly less than 500, so a gap of exactly 500 is accepted.

I take the time from `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction between two taps could make a wall-clock gap negative and hold the row back far too long. The first tap on a fresh holder is accepted without special handling: the stored id is null, which differs from a real id, and the stored time is 0.

The two report methods are twins, differing only in the `MerchantInfoUtils` call, and each has a handler whose sole override calls its super method. Since the pair now stands for one visit, I join them in `reportPictureVisit`, exposure first and browse second as today, with the same registry, store id and single-article array. The handlers stay anonymous subclasses with an empty body, which behaves the same and still compiles if `SimpleApiRequestHandler` is abstract. The `ApiRequest` and `ApiResponse` imports then have no use left. The photo position rule moves unchanged into `openPhotos`: slot 1 maps to photo 1 only when slot 0 is an image.

The limit of this approach is that the state belongs to one holder. Quick taps on two different rows still open two screens, as they are separate articles and separate visits. The value 500 becomes a constant given to the wrapper and used by the check, so the two cannot drift apart. The class comment and the comment in `create` describe the old behaviour and need to follow.

A test should pin down the observable results with a controlled clock: two picture taps 180 ms apart give one start and one report of each kind; a gap of 500 gives two; a row tap just after a picture tap sends no click event and starts no detail page; a rebind to another article accepts a tap at once; an unsupported model sends nothing and does not delay the next tap. It should also check that a second-slot image behind a video still opens at photo 0, and behind an image at photo 1.

@@ -3,12 +3,16 @@
  * picture URLs, the single-picture ratio, the play-icon visibility and the picture taps are all
  * decided here. create wires the callback before any bind, so the call to setImageUrls in
  * setItemModel already uses this holder's URLs. A row tap reports a click and opens the article
- * detail. A picture tap sends exposure and browse reports for the article through
- * MerchantInfoUtils, scoped to the given LifecycleRegistry, then opens the photo pager or the
- * video player; both tap paths need the item set by setItemModel.
+ * detail. A picture tap on an image or a video sends exposure and browse reports for the article
+ * through MerchantInfoUtils, scoped to the given LifecycleRegistry, then opens the photo pager or
+ * the video player; a tap on any other model does nothing. Row and picture taps share one minimum
+ * interval per article, so a quick run of taps opens one screen and is counted once. Both tap
+ * paths need the item set by setItemModel.
  */
 package com.quavelia.life.ui.store.merchant.viewholder;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +21,6 @@
 import androidx.lifecycle.LifecycleRegistry;
 
 import com.quavelia.lib.service.datacollect.Collectable;
-import com.quavelia.lib.service.dataservice.api.ApiRequest;
-import com.quavelia.lib.service.dataservice.api.ApiResponse;
 import com.quavelia.lib.service.dataservice.api.SimpleApiRequestHandler;
 import com.quavelia.lib.util.ArrayUtils;
 import com.quavelia.lib.util.StringUtils;
@@ -43,7 +45,22 @@
 public class MerchantInfoItemViewHolder extends BaseViewHolder implements View.OnClickListener
                                                 , MerchantPictureInfoView.OnMerchantPictureInfoCallBack<PicUrlModel> {
 
+    /**
+     * Shortest gap, in milliseconds, between two taps on the same article that may each open a
+     * screen.
+     */
+    private static final int TAP_INTERVAL_MS = 500;
+
     private MerchantInfoItemModel mItemModel;
+    /**
+     * Article of the last accepted tap. Kept next to the time because the holder is reused: a tap
+     * on a newly bound article must not be held back by a tap on the previous one.
+     */
+    private String mLastTapArticleId;
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLastTapTime;
     /**
      * Passed to each report request sent through MerchantInfoUtils.
      */
@@ -54,8 +71,9 @@
         MerchantInfoItemViewHolder holder = new MerchantInfoItemViewHolder(binding.getRoot(), lifecycleOwner);
         holder.setBinding(binding);
         // Row taps go through this wrapper, which holds the holder as its listener; picture taps
-        // bypass it and arrive through the picture callback instead.
-        OnViewMoreClickListener onClickListener = new OnViewMoreClickListener(holder, 500);
+        // bypass it and arrive through the picture callback instead. claimTap spaces out both
+        // kinds together.
+        OnViewMoreClickListener onClickListener = new OnViewMoreClickListener(holder, TAP_INTERVAL_MS);
         binding.getRoot().setOnClickListener(onClickListener);
         binding.picture.setMerchantPictureInfoCallBack(holder);
         return holder;
@@ -74,6 +92,12 @@
     @Override
     public void onClick(View v) {
         if (mItemModel == null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
+        if (!claimTap()) {
+            // A picture tap has just opened a screen for this article.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -121,40 +145,53 @@
             return;
         }
 
-        // Both reports are sent before the type check, so a model that is neither image nor video
-        // still sends them but opens nothing.
-        postMerchantInfoExposureReport(mItemModel.getStoreId(), mItemModel);
-        postMerchantInfoBrowsedReport(mItemModel.getStoreId(), mItemModel);
-
         PicUrlModel picUrlModel = picUrlModels[position];
-        if (picUrlModel.isImageUrl()) {
-            // Only two pictures are shown; the second maps to photo 1 unless the first slot is a video
-            int photoPosition = position != 0 && picUrlModels[0].isImageUrl() ? 1 : 0;
-            PhotoViewPagerActivity.start(getContext(), mItemModel.getPicUrlArrayToPhotoList(), photoPosition);
-        } else if (picUrlModel.isVideoImg()) {
+        boolean opensPhotos = picUrlModel.isImageUrl();
+        boolean opensVideo = !opensPhotos && picUrlModel.isVideoImg();
+        // The destination is settled first: a model that opens nothing is not reported and does
+        // not start the tap interval either.
+        if ((!opensPhotos && !opensVideo) || !claimTap()) {
+            return;
+        }
+
+        reportPictureVisit(mItemModel);
+        if (opensPhotos) {
+            openPhotos(picUrlModels, position);
+        } else {
             VideoPlayerActivity.start(getContext(), mItemModel.getVideoUrlModelToPaying());
         }
     }
 
-    private void postMerchantInfoExposureReport(String storeId, MerchantInfoItemModel model) {
-        // Completion is left to SimpleApiRequestHandler's own onRequestFinish.
-        MerchantInfoUtils.postMerchantInfoExposureReport(mLifecycleRegistry, storeId, new String[]{model.getArticalId()},  new SimpleApiRequestHandler(){
-            @Override
-            public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                super.onRequestFinish(request, response);
-            }
-        });
-    }
-
-    private void postMerchantInfoBrowsedReport(String storeId, MerchantInfoItemModel model) {
-        // Same request shape as the exposure report, sent as a browse report with the single
-        // article id.
-        MerchantInfoUtils.postMerchantInfoBrowseReport(mLifecycleRegistry, storeId, new String[]{model.getArticalId()},  new SimpleApiRequestHandler(){
-            @Override
-            public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                super.onRequestFinish(request, response);
-            }
-        });
+    /**
+     * Accepts or refuses a tap that is about to open a screen for the bound article. A refused tap
+     * leaves the stored time alone, so steady tapping cannot hold the row back for good.
+     */
+    private boolean claimTap() {
+        String articleId = mItemModel.getArticalId();
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(articleId, mLastTapArticleId) && now - mLastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+
+        mLastTapArticleId = articleId;
+        mLastTapTime = now;
+        return true;
+    }
+
+    private void openPhotos(PicUrlModel[] picUrlModels, int position) {
+        // Only two pictures are shown; the second maps to photo 1 unless the first slot is a video
+        int photoPosition = position != 0 && picUrlModels[0].isImageUrl() ? 1 : 0;
+        PhotoViewPagerActivity.start(getContext(), mItemModel.getPicUrlArrayToPhotoList(), photoPosition);
+    }
+
+    /**
+     * Counts one opened picture or video: an exposure report, then a browse report, each with the
+     * single article id. Completion is left to SimpleApiRequestHandler.
+     */
+    private void reportPictureVisit(MerchantInfoItemModel model) {
+        String storeId = model.getStoreId();
+        MerchantInfoUtils.postMerchantInfoExposureReport(mLifecycleRegistry, storeId, new String[]{model.getArticalId()}, new SimpleApiRequestHandler(){});
+        MerchantInfoUtils.postMerchantInfoBrowseReport(mLifecycleRegistry, storeId, new String[]{model.getArticalId()}, new SimpleApiRequestHandler(){});
     }
 
     @Override
